The Confirm button in the nickname dialog does not reliably show whether a nickname has been entered. A name made only of spaces enables it, and those spaces are then submitted as the nickname. If a second nickname dialog opens while one is still showing, Confirm in the first stops reacting to typing. The profile view also keeps the last dialog's text watcher after that dialog has closed.

Confirm should follow the text of its own dialog for as long as that dialog is showing, and be enabled only for a non-blank name. Spaces around a submitted nickname should be dropped.

The Confirm button gets its enabled state from a text watcher on the dialog's `editText`. The watcher sets `confirmButton.isEnabled` to `it.toString().isNotEmpty()`, and the Confirm action passes `editText.text.toString()` to `viewModel.changeNickName` as it stands. The subscription itself is stored in `nicknameTextDisposable`, a single property of the view, although the button and the field belong to one particular dialog. Two separate faults come out of this: the check is too weak, and the watcher has the wrong owner.

The weak check is easy to follow with values. For the input of three spaces, `isNotEmpty()` is true, so Confirm is enabled and `changeNickName` receives the three spaces. For " Ann ", the button is enabled and the surrounding spaces go along with the name. A user who touches the space bar by accident can therefore submit a nickname that looks empty. Whether the view model or the server rejects such a value still has to be checked, but the button should not offer it in the first place.

The ownership fault shows when two dialogs overlap, which a quick double tap on the nickname can probably cause, because nothing in this code refuses a second opening. The first dialog starts with an empty field, so its Confirm is disabled. Opening the second one calls `nicknameTextDisposable?.dispose()`, and that ends the first dialog's watcher while the dialog is still on screen. When the user cancels the second dialog and types "Ann" into the first, nothing updates its button, so Confirm stays disabled and the only way out is to cancel and start again.

The same property also keeps a watcher for too long. By its own comment it is kept apart from `disposables` and replaced only when the dialog opens again. After a dialog closes, the profile view therefore still refers to the subscription, and through it to the old field and button. The cost is small, since it is one dialog at most, but it contradicts the header comment, which says that every subscription is disposed on detach. I want the watcher to end with its dialog, and the header to say so.

My solution is to give each dialog its own watcher and drop the shared property. `watchNickname` subscribes to the field and registers an attach state listener on that same field, which disposes the subscription when the field leaves its window. The field leaves the window when its dialog is dismissed, whichever way that happens. A second dialog then has no handle on the first one's watcher, and nothing remains in the profile view once a dialog is gone.

I considered adding the watcher to `disposables`, which looks like the natural home. That would stop the watcher if the profile view were detached while the dialog was still showing, which freezes the button again, and it would collect one finished watcher per opening until the next detach. A dismiss listener on the dialog would express the lifetime more directly, but the only call made here on the result of `create()` is `show()`, so I would be relying on a type I have not confirmed. The attach state listener needs only the platform's `View`.

I also considered refusing to open a second dialog while one is showing. That needs a flag with a dependable reset, and a missed reset would leave the nickname impossible to edit until the view is rebuilt. Independent dialogs are safer, and they remove the frozen button without such a flag. Two dialogs can still overlap after this, but each of them works on its own.

For the text, the check and the submission have to agree on what the nickname is, so both go through `toNickname`, which trims the input. Three spaces become an empty string, so Confirm stays disabled. " Ann " becomes "Ann", which enables the button and is what `changeNickName` receives. Spaces inside a name, as in "Ann Lee", are kept. Switching only the check to `isNotBlank()` would have fixed the first input but still sent the padding of the second.

The timing at opening should not change. `textChanges` emits the current text on subscription, and `watchNickname` is called before `dialog.create().show()`, so the button is already disabled when an empty dialog appears. The button goes in through a callback rather than as a parameter, so the helper does not depend on what `addButton` returns. The generated binding of a fragment layout holds this view as a `ProfileView`, and neither the class name nor its public functions change for it.

A test should pin down both faults. With one dialog, an empty field and a field of three spaces leave Confirm disabled, while " Ann " enables it and submits "Ann". With two dialogs open, typing in the first must still enable its own button after the second has opened and after it has been cancelled. Once a dialog is dismissed, changing the text of its field should no longer touch its button, which shows that the watcher has ended.

@@ -3,14 +3,16 @@
  * nickname through a dialog. The layout binding is inflated once, at construction. On attach, the
  * view subscribes to the view model's streams, delivers their values on the main thread into the
  * image and text views, and then notifies the view model. On detach, the view model is notified
- * and every subscription is disposed, so each attach and detach cycle adds and removes one set of
- * subscriptions. The host supplies the logout action through a callback.
+ * and all of these subscriptions are disposed, so each attach and detach cycle adds and removes one
+ * set of them. Each nickname dialog has a text watcher of its own, which lives as long as that
+ * dialog is showing. The host supplies the logout action through a callback.
  */
 package cmoney.linenru.stock.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -38,12 +39,6 @@
     private val disposables : CompositeDisposable by lazy {
         CompositeDisposable()
     }
-
-    /**
-     * Holds the text watcher of the most recently opened nickname dialog. It is kept apart from
-     * disposables and is replaced each time the dialog opens.
-     */
-    private var nicknameTextDisposable : Disposable? = null
 
     private val binding : ProfileViewBinding
 
@@ -128,16 +123,14 @@
                  context.resources.getString(R.string.confirm),
                  MessageDialog.ButtonStyle.DEFAULT
              ){
-                 viewModel.changeNickName(editText.text.toString())
+                 viewModel.changeNickName(toNickname(editText.text.toString()))
              }
              dialog.addCustomView(editView,layoutParams)
 
-             // Confirm is only enabled while a nickname has been entered
-             nicknameTextDisposable?.dispose()
-             // textChanges emits the current text on subscription, so the confirm button starts
-             // disabled while the field is empty.
-             nicknameTextDisposable = RxTextView.textChanges(editText).subscribe{
-                 confirmButton.isEnabled = it.toString().isNotEmpty()
+             // Confirm is only enabled while a non-blank nickname has been entered. The first
+             // report comes right away, so the button starts disabled while the field is empty.
+             watchNickname(editText){ hasNickname ->
+                 confirmButton.isEnabled = hasNickname
              }
 
              dialog.create().show()
@@ -148,6 +141,33 @@
         binding.buttonLogout.setOnClickListener {
             logoutAction.invoke()
         }
+    }
+
+    /**
+     * The nickname meant by the typed text. The confirm button check and the submitted value both
+     * use it, so they always agree.
+     */
+    private fun toNickname(input: String): String = input.trim()
+
+    /**
+     * Reports whether the field holds a nickname, once immediately and again on every text change.
+     * The watcher belongs to this field only and ends when the field leaves its window, which
+     * happens when its dialog closes.
+     */
+    private fun watchNickname(editText: EditText, onChanged: (Boolean) -> Unit) {
+        // textChanges emits the current text on subscription.
+        val textDisposable = RxTextView.textChanges(editText).subscribe{
+            onChanged(toNickname(it.toString()).isNotEmpty())
+        }
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The watcher is already running before the dialog is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                textDisposable.dispose()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
